A cull reason needs a value for farrowing, nursery, finisher and breeding, but code that creates one has to supply each flag separately, including the false ones. Forgetting one leaves a required attribute without a value. Let callers state in a single step which phases a reason applies to, with every other phase recorded as not applicable. The existing ways of setting flags must keep working.

The attribute setup declares farrowing, nursery, finisher and breeding as Boolean attributes marked notNull, and none of the four definitions carries a default. A reason is therefore only complete once somebody has written all four. Callers do this today by chaining one setter per flag: the pig action tests build a breeding-only reason with breedingCullReason(true) followed by three more calls passing false. What the caller means is "breeding only", yet three quarters of the chain is about the phases that do not matter.

The weakness is that an omission is silent where it is made. With new CullReason().breedingCullReason(true) and nothing else, breeding is true and the other three flags are never written by that chain. Saving such a row probably fails on the not-null columns, some distance from the line that forgot them. I want one call that takes the applicable phases and always writes all four flags, so that an incomplete set cannot come out of it.

Giving the definitions a default of false would be the obvious alternative, but that alters the table definition, which the migrations build from this entity, and existing databases would then need thought. It would also not help when an existing reason is narrowed, because an old true would stay. A method with four boolean parameters would write everything, but a call reading true, false, false, false is easy to get in the wrong order. A small Phase enum whose constants carry their attribute keys reads clearly at the call site, and lets onlyInPhases go over Phase.values() and write true or false for each. I keep the keys exactly as the attribute setup spells them, and leave that setup alone so the schema does not move.

With the new method, new CullReason().onlyInPhases(Phase.Breeding) writes breeding as true and farrowing, nursery and finisher as false, the same values the four-call chain gives. Calling onlyInPhases(Phase.Nursery) on a reason that had nursery and finisher true writes finisher as false, which is why the name says "only". Passing no phase writes false four times; I accept that, since a reason that is offered nowhere is still a complete row. Repeating a phase changes nothing, because the list is only asked whether it contains each constant. Each flag is written once per call rather than being cleared first and then set, so no flag passes through a temporary false on the way to true.

Sex is not involved and remains a separate, optional attribute. Existing callers need no change, as this is purely an additional way to fill the flags. A test should save a reason made with a single phase and check all four stored values, then narrow a reason from two phases to one and check that the dropped one is false, and finally cover the call without arguments. Anyone who later adds a fifth phase flag has to add it to the enum as well, so the enum's comment ties each constant to its attribute.

@@ -10,7 +10,9 @@
 import eu.renrinex.android.model.CullReasonTranslationModel;
 import eu.renrinex.android.model.Model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -27,6 +29,32 @@
     attributes.put("nursery", new AttributeDefinition(AttributeType.Boolean).notNull());
     attributes.put("finisher", new AttributeDefinition(AttributeType.Boolean).notNull());
     attributes.put("breeding", new AttributeDefinition(AttributeType.Boolean).notNull());
+  }
+
+  /** The phases a cull reason can apply to, each with the key of its required flag attribute. */
+  public enum Phase {
+    Farrowing("farrowing"),
+    Nursery("nursery"),
+    Finisher("finisher"),
+    Breeding("breeding");
+
+    private final String attribute;
+
+    Phase(String attribute) {
+      this.attribute = attribute;
+    }
+  }
+
+  /**
+   * Writes all four phase flags at once: true for each given phase and false for every other one.
+   * Without arguments, all flags become false.
+   */
+  public CullReason onlyInPhases(Phase... phases) {
+    final List<Phase> selected = Arrays.asList(phases);
+    for (Phase phase : Phase.values()) {
+      set(phase.attribute, selected.contains(phase));
+    }
+    return this;
   }
 
   public CullReason sex(String sex) {
